The APK stripping tool fails badly on ordinary mistakes. A blank line in the conf resource throws a bare StringIndexOutOfBoundsException. A misspelled action gives only an enum lookup error. Neither message says which line is wrong, and an invalid regex is not reported clearly. If the apk or aapt argument is left out, the tool carries on and fails later in some unrelated way. When no entry needs removing, it still launches aapt remove with no file names.

The tool should ignore blank and #-comment lines in the conf, name the offending conf line, and reject missing required arguments up front. It should not run aapt when there is nothing to remove.

The constructor fills the public fields from the command-line properties and builds a list of Instruction objects. It then walks the zip entries of the apk and collects the names whose last matching rule is remove. Finally it starts aapt with the arguments aapt, remove, the apk, and those names. Every conf line goes straight into new Instruction(line), and that parser trusts its input completely.

The parser finds the first space with indexOf, calls Action2.valueOf on the text before it, and wraps the text after it in a Filter.RegexStringFilter. Several ordinary conf contents break this. An empty line, or one with only a trailing newline artefact, has no space, so i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A line such as "Remove foo" or "delete foo" reaches valueOf and throws "No enum constant". A line with a broken regex such as "remove foo[" gets to the filter, and it is unclear when or how that fails, because RegexStringFilter lives elsewhere. It probably compiles lazily or eagerly with a raw PatternSyntaxException. In all three cases the user learns neither the conf name nor the line number.

Comments are an obvious gap as well. Anyone writing a rule file wants to explain a rule, but today any explanatory line becomes a crash. "#" is a safe comment marker. A line that starts with '#' can never be valid now, because "#remove" is not an Action2 constant. Treating such lines as comments therefore changes the meaning of no working conf. The same is true of blank lines, which fail now and will be skipped.

I will make the Instruction constructor do its own checks and throw IllegalArgumentException with readable text. It trims the line first. If there is no space, or the space is at position 0, it says the line does not have the "keep|remove regex" shape. If valueOf rejects the action word, I catch that and report the word along with the allowed values. The match stays case-sensitive, as today, so "Keep" is still wrong, but the message now says so. I will then call Pattern.compile on the regex part purely as a check, and turn a PatternSyntaxException into a message that quotes the regex and gives the description. That needs imports for java.util.regex.Pattern and PatternSyntaxException. The filter object is still built from the same string as before, so a valid rule matches exactly what it matches now.

Trimming deserves a thought. Leading and trailing whitespace on the whole line goes away. Internal spacing is untouched, so "remove  foo" still yields the regex " foo" as it does today. Trailing spaces in a regex could technically change what matches. But a zip entry name ending in a space is implausible, and a stray trailing blank in a conf file is much more likely to be an accident. After trimming, a line such as "remove " becomes "remove" with no space and is rejected, so an empty regex cannot slip through. The constructor comment on Instruction currently says a line without a space throws from substring and an unknown action throws from valueOf. Both stop being true, so the comment has to describe the new checks.

The built-in tables INSTRUCTIONS_PRE, INSTRUCTIONS_PRE_1 and INSTRUCTIONS_POST also go through this constructor during class initialisation. All of their lines are well-formed: ".*\\.xml", "system.properties", "log.properties" and "AndroidManifest.xml" all compile as patterns. So the added checks cannot break static initialisation.

The conf line number is only known in the loop in the AaptHelper constructor, so the loop changes too. It counts lines from 1, skips those that are empty after trimming or that start with '#', and wraps the construction in a try. On IllegalArgumentException it rethrows a new IllegalArgumentException naming the conf, the line number and the inner message, and keeps the original as the cause. I would rather prefix the message there than pass the line number into Instruction. Instruction is also used for the fixed tables, where a line number means nothing.

Missing arguments are the second hole. ReflectHelper.injectFields leaves a field null when its property is absent. With apk null the code logs "Processing apk:null" and then passes null to IOHelper.getFile, which probably fails with a NullPointerException or a file-not-found deep inside. With aapt null the command array starts with null, and Runtime.exec then fails in its own way. Right after injection I will check both fields with StringHelper.isEmpty, which the file already uses for conf, and throw an IllegalArgumentException that names the missing argument. Conf and optional stay optional as they are now. The exception reaches main, which hands it to LangHelper.handleRuntime as it does every other failure, so no new reporting path appears.

The third edge case comes from the entry scan itself. If no entry ends up marked remove, c holds only aapt, remove and the apk, and the tool still starts "aapt remove app.apk". That is a pointless process at best, and probably a usage error from aapt. I will record the size of c once the fixed arguments are in. After the scan, if the size is unchanged, the tool logs that nothing is to be removed and returns before exec. This uses a recorded size rather than the literal 3, so the check stays right if the fixed part of the command ever grows.

Two examples make the difference concrete. Take a conf whose third line is empty. Today the loop reaches it and the tool dies with StringIndexOutOfBoundsException from substring(0, -1), and nothing of the apk is touched. With the new lines, that line is skipped and the rest of the conf applies. Now take a conf called strip.conf whose third line reads "Remove foo". Today the failure is an enum message about Action2.Remove. With the new lines it reads "Error in conf strip.conf at line 3: Invalid action "Remove", expected keep or remove: Remove foo".

Take a run with optional=true and no conf, on an apk containing only classes.dex, resources.arsc and AndroidManifest.xml. Nothing matches the two properties rules, so every action stays keep. Today the command "aapt remove app.apk" is still started. With the new lines the tool logs "No entries to remove from app.apk, aapt not executed" and returns.

Tests should cover several cases. The static tables must still load. A conf with comments, blank lines and indented rules must give the same instruction list as a clean one. Each malformed form must give an IllegalArgumentException whose message carries the conf name and the right line number: a line with no space, an unknown action, and an unbalanced bracket. A missing apk or aapt must be rejected before any zip access. And a test should confirm that a run with nothing to remove never reaches Runtime.exec, which probably means checking the log output, since the exec call is not abstracted.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
 
 import lorvario.util.io.IOHelper;
@@ -25,13 +27,29 @@
 		Filter<String> filter;
 
 		/**
-		 * Parses "action regex". The text before the first space must be exactly keep or remove,
-		 * or valueOf throws; a line with no space throws from substring.
+		 * Parses "action regex" after trimming the line. The text before the first space must be
+		 * exactly keep or remove and the rest must be a valid regex; otherwise an
+		 * IllegalArgumentException describing the problem is thrown.
 		 */
 		public Instruction(String line) {
-			int i = line.indexOf(' ');
-			action = Action2.valueOf(line.substring(0,  i));
-			filter = new Filter.RegexStringFilter(line.substring(i + 1));
+			String trimmed = line.trim();
+			int i = trimmed.indexOf(' ');
+			if (i <= 0) {
+				throw new IllegalArgumentException("Invalid instruction, expected \"keep|remove regex\": " + line);
+			}
+			String actionName = trimmed.substring(0, i);
+			try {
+				action = Action2.valueOf(actionName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid action \"" + actionName + "\", expected keep or remove: " + line);
+			}
+			String regex = trimmed.substring(i + 1);
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid regex \"" + regex + "\": " + e.getDescription());
+			}
+			filter = new Filter.RegexStringFilter(regex);
 		}
 		
 	}
@@ -69,6 +87,12 @@
 	
 	public AaptHelper(Properties properties) throws Exception {
         ReflectHelper.injectFields(this, properties);
+        if (StringHelper.isEmpty(apk)) {
+        	throw new IllegalArgumentException("Missing required argument: apk");
+        }
+        if (StringHelper.isEmpty(aapt)) {
+        	throw new IllegalArgumentException("Missing required argument: aapt");
+        }
         log("Processing apk:" + apk);
         log("Using aapt:" + aapt);
         
@@ -80,8 +104,20 @@
 				: LangHelper.toList(INSTRUCTIONS_PRE));
         if (!StringHelper.isEmpty(conf)) {
         	log("Reading conf:" + conf);        	
+        	int lineNumber = 0;
         	for (String line : IOHelper.readLines(IOHelper.getResourceReader(conf))) {
-        		Instruction instruction = new Instruction(line);
+        		lineNumber++;
+        		String trimmed = line.trim();
+        		// blank lines and # comments carry no instruction
+        		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+        			continue;
+        		}
+        		Instruction instruction;
+        		try {
+        			instruction = new Instruction(trimmed);
+        		} catch (IllegalArgumentException e) {
+        			throw new IllegalArgumentException("Error in conf " + conf + " at line " + lineNumber + ": " + e.getMessage(), e);
+        		}
         		instructions.add(instruction);
         	}        	
         }
@@ -92,6 +128,7 @@
         c.add(aapt);
         c.add(AAPT_COMMAND_REMOVE);
         c.add(apk);
+        int commandSize = c.size();
         // Example: "res/layout/main.xml" matches only the .xml removal and is removed;
         // "AndroidManifest.xml" matches that rule and the final keep, so it stays; an entry that
         // no rule matches stays.
@@ -107,6 +144,11 @@
         	}        		        	
         }
                 
+        if (c.size() == commandSize) {
+        	// aapt remove without any entry names has nothing to do
+        	log("No entries to remove from " + apk + ", aapt not executed");
+        	return;
+        }
         log("Executing command: " + c);
         // The process is started but not awaited, and its output is not read.
         Runtime.getRuntime().exec(LangHelper.toArray(String.class, c));
